Values offered to this bill-average result by index are silently thrown away, because setProperty does nothing. Any code that fills the object through the generic ksoap2 index interface, such as a serializer with a class mapping or a caller copying values across, ends up with every field still null and the flag still 0. The bill screen then shows no average amount and no message. Storing a value by index should fill the matching field, in the same index order the class already uses for writing. Conversion should follow the rules that loading from a parsed response already applies.

The class is a ksoap2 KvmSerializable bean with ten public fields. Nine of them are text and one, MEESEGE_FLAG, is an Integer that starts at 0. It has two routes for reading. loadFromSoap walks the children of a SoapObject and hands each to loadProperty, which matches by element name. The KvmSerializable interface also defines setProperty(int, Object), which is how a generic ksoap2 reader probably stores values once a class is registered with the envelope. Here that method is empty, and its own comment says values offered by index are dropped.

That gap is what I want to close. Writing already works by index: getPropertyCount returns 10, and getPropertyInfo and getProperty agree on the order from 0 AccountNumber through 9 BeneficiaryDeclarationStatus. Reading by index is the missing half. The bill screen reads AverageBillAmount, MEESEGE_FLAG and the two message texts directly. Anything that fills the bean through setProperty leaves those at null and 0 today. The screen then skips the amount and takes the flag-0 branch as if there were no message.

There is an obvious shortcut. I could build a PropertyInfo inside setProperty, fill its name from getPropertyInfo, set the value, and call loadProperty with it. That would reuse the name matching, but it creates an object per call, goes through string comparisons for something an index already identifies, and passes null for the SoapObject and envelope arguments that loadProperty happens not to use today. If loadProperty ever starts to use them, that route breaks quietly. I prefer a plain switch on the index that mirrors getProperty, which keeps the four index-based methods visibly parallel.

The conversion rules need to be the same on both routes, so a value means the same thing whichever way it arrives. In loadProperty, a text field takes the toString of a value whose class is exactly SoapPrimitive, but only when that text is non-null. A String is taken as it is. Null and any other type leave the field alone. The flag parses a SoapPrimitive's text with Integer.parseInt, takes an Integer as it is, and ignores everything else. I put these rules in two small private static helpers placed just after loadProperty. One returns the text or null, and the other returns the Integer or null. In setProperty, a null result means "leave the field as it was", which matches what loadProperty does for the same inputs.

I leave loadProperty's branches as they are. Rewriting them onto the helpers would be a wide, separate cleanup. The behaviour they define is exactly what the helpers copy, and keeping them untouched means loading a response cannot change.

The flag parse keeps its sharp edge on purpose. A SoapPrimitive with text "" or "1.0" makes Integer.parseInt throw NumberFormatException in loadProperty, and it will throw the same way from setProperty. Quietly swallowing it in one route and not the other would make the two disagree about bad data. The new Javadoc says this plainly, and fields stored by earlier calls keep their values, because each call touches only one field.

Here is what an index outside 0 to 9 should do. getProperty returns null and getPropertyInfo leaves the info untouched, so setProperty falls through the switch and changes nothing. A null value, or a SoapPrimitive whose text is null, leaves the field unchanged. That is the same choice loadProperty makes, and it is why MEESEGE_FLAG still ends up at 0 when nothing usable arrives. I add that to the field's comment.

Round-tripping deserves a thought. getProperty returns SoapPrimitive.NullSkip for a null text field. NullSkip is probably a plain marker object rather than a SoapPrimitive instance, so it is neither exactly SoapPrimitive nor a String. Offering it back to setProperty therefore leaves the field null, which is the right result. For index 6, getProperty returns the Integer itself, so setProperty(6, getProperty(6)) stores the same value again.

Here are two concrete cases. setProperty(4, "250.75") currently does nothing, AverageBillAmount stays null, and the screen never reaches its Double.parseDouble branch. With the new lines, AverageBillAmount becomes "250.75". setProperty(6, new SoapPrimitive(ns, "MEESEGE_FLAG", "3")) currently leaves the flag at 0. Afterwards the flag is 3, so the screen shows the English and Arabic texts if those were also stored at indices 8 and 7.

setProperty does not touch the remembered source. getOriginalXmlSource still returns only what loadFromSoap last saw, or null, and nothing in the new method writes __source. Storing by index is not a parse of an XML container, so that is correct.

Several comments become false or incomplete. The class header says getPropertyCount, getPropertyInfo and getProperty must share one order; now setProperty shares it too, so it becomes all four. getProperty's comment says its order must match getPropertyInfo, and getPropertyCount says it must equal the cases in getProperty and getPropertyInfo; both should name setProperty as well. getPropertyInfo gets a sentence saying setProperty follows its index order. The old "Left empty" Javadoc on setProperty is replaced with a description of what it now does.

The signature of setProperty is unchanged and still public, so the interface contract and every existing caller stay as they are. No field names, defaults, element names, namespaces or types change. The wire format therefore stays as the server expects, and the screen code compiles and reads the same fields.

A test should pin down the following. Each index 0 to 9 stores a String or a SoapPrimitive into the field getPropertyInfo names for that index. Index 6 accepts an Integer and a SoapPrimitive "2", and it throws NumberFormatException for a SoapPrimitive "". Null, NullSkip, a Long at index 6 and an index of 10 all leave the fields unchanged. A bean filled by setProperty from another bean's getProperty values gives equal fields. Finally, loadFromSoap and setProperty applied to the same values give the same bean.

@@ -3,8 +3,9 @@
  * and one integer flag. loadFromSoap walks the children of a parsed SoapObject and passes each one
  * to loadProperty. loadProperty matches the child by element name and copies its value into the
  * field of that name. For writing, getPropertyCount, getPropertyInfo and getProperty describe the
- * same ten fields by index 0 to 9, so all three must keep one shared order. The fields are public,
- * so callers may also assign them directly.
+ * same ten fields by index 0 to 9, and setProperty fills them back by that index with the same
+ * conversions loadProperty applies, so all four must keep one shared order. The fields are
+ * public, so callers may also assign them directly.
  */
 package com.mibevel.secapp.seca;
 
@@ -35,7 +36,8 @@
     public String Notes;
     /**
      * Starts at 0, so it has a value even when the response has no MEESEGE_FLAG element or that
-     * element's value is null.
+     * element's value is null, and setProperty keeps it as it is when offered null or a value it
+     * cannot use.
      */
     public Integer MEESEGE_FLAG = 0;
     public String MEESEGE_TEXT_ARABIC;
@@ -202,6 +204,40 @@
     }
 
     /**
+     * Applies the text conversion loadProperty uses: the text of a value whose class is exactly
+     * SoapPrimitive, or a String as it is. Returns null for null, for a SoapPrimitive whose text
+     * is null and for any other type, meaning the field should be left as it was.
+     */
+    private static String textValue(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive) value).toString();
+        if ((value instanceof String))
+            return ((String) value);
+        return null;
+    }
+
+    /**
+     * Applies the MEESEGE_FLAG conversion loadProperty uses: a SoapPrimitive's text parsed as a
+     * decimal int, or an Integer as it is. Returns null when nothing should change. Text that is
+     * not a plain int throws NumberFormatException, as it does in loadProperty.
+     */
+    private static Integer flagValue(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            String text = ((SoapPrimitive) value).toString();
+            if (text != null)
+                return Integer.parseInt(text);
+            return null;
+        }
+        if ((value instanceof Integer))
+            return ((Integer) value);
+        return null;
+    }
+
+    /**
      * Returns the container remembered by loadFromSoap, or null if it was never called with a
      * non-null source.
      */
@@ -210,7 +246,7 @@
     }
 
     /**
-     * Index order here must match getPropertyInfo, from 0 AccountNumber through 9
+     * Index order here must match getPropertyInfo and setProperty, from 0 AccountNumber through 9
      * BeneficiaryDeclarationStatus. A null text field is returned as SoapPrimitive.NullSkip rather
      * than null, the ksoap2 marker that makes the writer leave that element out.
      */
@@ -263,8 +299,8 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty and getPropertyInfo, since indices 0 up to
-     * this value minus one are the ones described.
+     * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+     * indices 0 up to this value minus one are the ones described and stored.
      */
     public int getPropertyCount() {
         return 10;
@@ -272,7 +308,8 @@
 
     /**
      * Fills the caller's PropertyInfo with the type, element name and namespace for one index. An
-     * index outside 0 to 9 leaves info untouched. All ten entries use the same namespace.
+     * index outside 0 to 9 leaves info untouched. All ten entries use the same namespace, and
+     * setProperty stores into the fields in this same index order.
      */
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         switch (index) {
@@ -332,9 +369,75 @@
     }
 
     /**
-     * Left empty, so values offered by index are dropped. The fields are filled through
-     * loadFromSoap or by direct assignment.
+     * Stores a value offered by index, in the same order as getProperty and getPropertyInfo and
+     * with the same conversions as loadProperty. A text field takes the text of a SoapPrimitive or
+     * a String. MEESEGE_FLAG takes an Integer or a SoapPrimitive's text parsed as a decimal int,
+     * and throws NumberFormatException when that text is not a plain int. A null value, a value
+     * of any other type, or an index outside 0 to 9 leaves every field as it was. The source kept
+     * for getOriginalXmlSource is not touched.
      */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0: {
+                String text = textValue(value);
+                if (text != null)
+                    this.AccountNumber = text;
+                break;
+            }
+            case 1: {
+                String text = textValue(value);
+                if (text != null)
+                    this.AccountName = text;
+                break;
+            }
+            case 2: {
+                String text = textValue(value);
+                if (text != null)
+                    this.MobileNumber = text;
+                break;
+            }
+            case 3: {
+                String text = textValue(value);
+                if (text != null)
+                    this.NoOfHistoryBills = text;
+                break;
+            }
+            case 4: {
+                String text = textValue(value);
+                if (text != null)
+                    this.AverageBillAmount = text;
+                break;
+            }
+            case 5: {
+                String text = textValue(value);
+                if (text != null)
+                    this.Notes = text;
+                break;
+            }
+            case 6: {
+                Integer flag = flagValue(value);
+                if (flag != null)
+                    this.MEESEGE_FLAG = flag;
+                break;
+            }
+            case 7: {
+                String text = textValue(value);
+                if (text != null)
+                    this.MEESEGE_TEXT_ARABIC = text;
+                break;
+            }
+            case 8: {
+                String text = textValue(value);
+                if (text != null)
+                    this.MEESEGE_TEXT_ENGLISH = text;
+                break;
+            }
+            case 9: {
+                String text = textValue(value);
+                if (text != null)
+                    this.BeneficiaryDeclarationStatus = text;
+                break;
+            }
+        }
     }
 }
